When an executeStr request fails, the app records almost nothing useful. A non-JSON body only prints a bare stack trace. Network errors and forced re-login responses leave no trace at all. Failures should be logged with the request type and address, so they can be traced from logcat.

executeStr has three outcomes that a developer would want to investigate later, and none of them says which request caused it. When the body is not valid JSON, the catch block calls e.printStackTrace(). That goes to standard error with no inputType and no URL, and then the ParseError is passed on. When the server answers with FAIL_CODE1, the callback's onErrorLogin is called silently. The Volley error listener forwards the VolleyError without any record of its own. Callers only get inputType back, so once several requests are in flight there is no way to tell from the log which endpoint returned garbage or timed out.

I will add android.util.Log with a class-level TAG and log at the three points: Log.e in the JSONException catch, replacing printStackTrace; Log.w before onErrorLogin, including nCode; and Log.e in the error listener, passing the VolleyError as the throwable. Each message carries inputType and requestAddress. To reach the address from the anonymous listeners, the requestAddress parameter becomes final. That does not change the method's signature for callers or for HUCRequestInterfase. I am not logging the response body itself. It may be long or hold user data, and in the catch branch I can't be sure it is non-null, so I avoid dereferencing it.

The callbacks stay exactly as they are. A ParseError still goes to onErrorResponse, login codes still go to onErrorLogin, and network errors are still forwarded unchanged. jsonMap and the image paths also pass errors through without logging. I am leaving them for now and keeping this to executeStr's decision points. A test should confirm that the callbacks still receive the same arguments. Because Log is an Android class, a plain JVM test probably needs Robolectric or default-value stubbing for it to run.

For example, with inputType 5 and a body of "<html>", the present code prints a stack trace to stderr and calls onErrorResponse(5, ParseError). After the change, it logs "Response is not JSON, inputType=5, url=…" at error level with the exception, then makes the same call. A body with code 1677721 today only triggers onErrorLogin(5). It will now also log a warning naming code 1677721 and the address.

@@ -10,6 +10,7 @@
 package com.jaldero.m2.volley.httpUtil;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -44,6 +45,7 @@
      * A response carrying this code goes to onErrorLogin instead of a success callback.
      */
     public static final int FAIL_CODE1 = 1677721;
+    private static final String TAG = "HUCRequest";
     private ImageLoader mImageLoader;
     private RequestQueue mQueue;
     private static HUCRequest commonRequest;
@@ -69,7 +71,7 @@
     }
 
     @Override
-    public void executeStr(final HUCCallBackInterfase httpLogicAbst, final Class<?> clazz, final int inputType, int method, String requestAddress, Map<String, String> parameter, final boolean single) {
+    public void executeStr(final HUCCallBackInterfase httpLogicAbst, final Class<?> clazz, final int inputType, int method, final String requestAddress, Map<String, String> parameter, final boolean single) {
         HUCStringRequest stringRequest = new HUCStringRequest(method, requestAddress, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -88,6 +90,7 @@
                         } else if (nCode == SUCCESS_CODE) {
                             httpLogicAbst.onSuccessfulStrType(inputType, dataList);
                         } else if (FAIL_CODE1 == nCode) {
+                            Log.w(TAG, "Login required (code " + nCode + "), inputType=" + inputType + ", url=" + requestAddress);
                             httpLogicAbst.onErrorLogin(inputType);
                         } else {
                             // Every other code, including 1, has the body parsed a second time by
@@ -96,7 +99,7 @@
                             httpLogicAbst.onSuccessfulStrType(inputType, hucDataAnalysisInterfase.parseJsonList(clazz, response, single));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Response is not JSON, inputType=" + inputType + ", url=" + requestAddress, e);
                         // A body that is not JSON is reported as an error.
                         httpLogicAbst.onErrorResponse(inputType, new ParseError(e));
                     }
@@ -105,6 +108,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Request failed, inputType=" + inputType + ", url=" + requestAddress, error);
                 httpLogicAbst.onErrorResponse(inputType, error);
             }
         }, parameter);
